The payment notice wrapper can hold several notices at once. Once a second kind of notice is set, time, username, uuid and type describe the new one, but the getter for the earlier kind still returns the old notice. A consumer that looks at the notices instead of the type can show the wrong payment message.

The wrapper should carry one notice at a time: after any notice is set, only that one is returned and the other getters give null. A null argument should still fail with a NullPointerException, but leave the wrapper's contents untouched.

Each notice setter does two jobs. It stores the notice in its own field, and it lifts that notice's time, username and uuid into the inherited shared fields while also setting the message type. The second job overwrites whatever was there before. The first job touches only one of six fields. The wrapper therefore has one set of shared fields but up to six live notices, and nothing reconciles the two.

Take a wrapper given a QR pay notice with username "ann" and uuid "q-1", and then a refund notice with username "bob" and uuid "r-7". Under the present lines the type becomes REFUND_NOTICE, the username is "bob" and the uuid is "r-7", yet getQrPayNotice still returns the "q-1" notice. The object says it is a refund and carries a QR payment at the same time. The comment on setQrPayNotice even spells this out, so the behaviour is known, but it is still a trap for whoever reads the wrapper.

The trap matters because consumers go through the notice getters. NewestTools builds its display text from calls such as notice.getQrPayNotice().getTitle() and notice.getShopRefundNotice().getTitle(). If a consumer picks the branch by type, it probably gets the right notice today. If it picks by asking which notice is present, a leftover one can win, and the user sees a title for one payment beside the uuid and time of another.

The rule I want is simple: the notice a getter returns and the shared fields come from the same setter call. All six setters need it, since the fault lies in any ordered pair of kinds, not in the QR and refund pair alone. Fixing just one or two would leave the same contradiction for withdrawals, recharges and the shop notices.

One option is to leave the setters alone and have each getter check the type before returning its field. That does not work well here. The two shop setters copy the type from the notice itself, so these lines give no fixed constant to compare against for them, and a getter would have to guess which types count as a shop payment. It would also leave the stale objects inside the wrapper, where anything that walks the fields, serialization included, would still pick them up.

Another option is to have every setter assign null to the other five fields. It is correct, but it means thirty assignments spread over six methods, and a seventh notice kind would need a line in each of them. A small private method that nulls all six fields, followed by the assignment of the current one, says the same thing once. A new kind then needs one more line in that method and a setter shaped like the others.

Order within the setter becomes important once it discards things. Today the field is assigned first and the shared fields are copied afterwards. If I cleared at the top, a null argument would wipe every notice and only then fail on getTime, leaving an empty wrapper with the old uuid. So I copy the shared fields first, then clear, then store. With a null argument, the getTime call throws while its result is still being worked out, before setTime runs and before any field is touched.

This also tidies a smaller inconsistency that exists now. Suppose the wrapper holds the "q-1" notice and setQrPayNotice(null) is called. The present lines set qrPayNotice to null and then throw, so the uuid stays "q-1" while the notice it belongs to is gone. With the new order the exception is the same NullPointerException, but the "q-1" notice and its shared fields are both still in place. I am not adding a null check, because failing on null is existing behaviour and accepting null would be a different decision.

Setting the same notice object twice must keep working. The clearing method nulls the fields, not the parameter, and the parameter is assigned afterwards, so the second call ends with the same notice stored. Setting two different notices of one kind also ends where it does today, with the later one returned. The types are unaffected: the first four setters keep their constants, and the two shop setters keep reading theirs from the notice.

What does change for callers is that an earlier notice of another kind is no longer reachable. Code that sets two kinds and then reads the first with a chained getTitle would now hit null. That goes with the requested outcome, since such a read mixes two messages, but it is worth checking that nothing builds a wrapper this way on purpose. Code that gives a wrapper a single notice, through a constructor or through one setter call, sees no difference. If some mapper fills the wrapper through its setters, the last notice applied remains, which is also the one whose shared fields win now.

Two comments become false and need rewording. The class comment says the wrapper keeps every notice set so far, and the one on setQrPayNotice says qrPayNotice stays set after setRefundNotice. I reword both to state the new rule, and I note the copy-before-drop order at the first setter, because a later reader could easily move the assignment back to the top without seeing why it sits at the end. Nothing about the fields themselves changes, so the serialized shape stays as it is.

A test should walk every ordered pair of different kinds: set the first, set the second, then assert that the second getter returns the given object, the other five return null, and the uuid, username and time match the second notice. One further case per setter should pass null to a wrapper that already holds a notice, expect the NullPointerException, and assert that the held notice and the shared fields are unchanged. A last case should set one object twice and find it still there, which guards against clearing after storing.

@@ -2,8 +2,9 @@
  * Wrapper message that carries one of six payment-related notices and lifts that notice's shared
  * fields into the inherited SuperMessage. Each notice setter stores the notice, copies its time,
  * username and uuid, and sets the message type, so constructing with a notice and calling the
- * setter behave the same. The wrapper keeps every notice set so far, but the shared fields reflect
- * only the last setter called.
+ * setter behave the same. The wrapper carries one notice at a time: setting a notice drops any
+ * notice set before it, whatever its kind, so the notice getters and the shared fields both reflect
+ * the last setter called.
  */
 package com.belviro.hmt.domain;
 
@@ -69,28 +70,35 @@
 	}
 	/**
 	 * The type is fixed to MESSAGE_QR_PAY_NOTICE rather than read from the notice. For example,
-	 * calling setRefundNotice afterwards changes the type to REFUND_NOTICE and replaces time,
-	 * username and uuid, while qrPayNotice stays set.
+	 * calling setRefundNotice afterwards changes the type to REFUND_NOTICE, replaces time,
+	 * username and uuid, and drops qrPayNotice.
+	 *
+	 * As in every notice setter, the shared fields are copied before the earlier notice is
+	 * dropped, so a null argument fails without changing what the wrapper holds.
 	 */
 	public void setQrPayNotice(QRPayNotice qrPayNotice) {
-		this.qrPayNotice = qrPayNotice;
 		//设置公共属性
 		this.setTime(qrPayNotice.getTime());
 		this.setType(EnumMessageType.MESSAGE_QR_PAY_NOTICE);
 		this.setUsername(qrPayNotice.getUsername());
 		this.setUuid(qrPayNotice.getUuid());
+		//只保留当前通知
+		this.clearNotices();
+		this.qrPayNotice = qrPayNotice;
 	}
 	public RefundNotice getRefundNotice() {
 		return refundNotice;
 	}
 
 	public void setRefundNotice(RefundNotice refundNotice) {
-		this.refundNotice = refundNotice;
 		//设置公共属性
 		this.setTime(refundNotice.getTime());
 		this.setType(EnumMessageType.REFUND_NOTICE);
 		this.setUsername(refundNotice.getUsername());
 		this.setUuid(refundNotice.getUuid());
+		//只保留当前通知
+		this.clearNotices();
+		this.refundNotice = refundNotice;
 	}
 
 	public WithdrawalsNotice getWithdrawalsNotice() {
@@ -98,24 +106,28 @@
 	}
 
 	public void setWithdrawalsNotice(WithdrawalsNotice withdrawalsNotice) {
-		this.withdrawalsNotice = withdrawalsNotice;
 		//设置公共属性
 		this.setTime(withdrawalsNotice.getTime());
 		this.setType(EnumMessageType.MESSAGE_WITHDRAWS_NOTICE);
 		this.setUsername(withdrawalsNotice.getUsername());
 		this.setUuid(withdrawalsNotice.getUuid());
+		//只保留当前通知
+		this.clearNotices();
+		this.withdrawalsNotice = withdrawalsNotice;
 	}
 
 	public RechargeNotice getRechargeNotice() {
 		return rechargeNotice;
 	}
 	public void setRechargeNotice(RechargeNotice rechargeNotice) {
-		this.rechargeNotice = rechargeNotice;
 		//设置公共属性
 		this.setTime(rechargeNotice.getTime());
 		this.setType(EnumMessageType.MESSAGE_RECHARGE_NOTICE);
 		this.setUsername(rechargeNotice.getUsername());
 		this.setUuid(rechargeNotice.getUuid());
+		//只保留当前通知
+		this.clearNotices();
+		this.rechargeNotice = rechargeNotice;
 	}
 
 	public ShopPayNotice getShopPayNotice() {
@@ -127,12 +139,14 @@
 	 * is whatever the ShopPayNotice carries.
 	 */
 	public void setShopPayNotice(ShopPayNotice shopPayNotice) {
-		this.shopPayNotice = shopPayNotice;
 		//设置公共属性
 		this.setTime(shopPayNotice.getTime());
 		this.setType(shopPayNotice.getType());
 		this.setUsername(shopPayNotice.getUsername());
 		this.setUuid(shopPayNotice.getUuid());
+		//只保留当前通知
+		this.clearNotices();
+		this.shopPayNotice = shopPayNotice;
 	}
 	
 	public ShopRefundNotice getShopRefundNotice() {
@@ -143,12 +157,28 @@
 	 * Also takes its type from the notice, like the shop-pay setter.
 	 */
 	public void setShopRefundNotice(ShopRefundNotice shopRefundNotice) {
-		this.shopRefundNotice = shopRefundNotice;
 		//设置公共属性
 		this.setTime(shopRefundNotice.getTime());
 		this.setType(shopRefundNotice.getType());
 		this.setUsername(shopRefundNotice.getUsername());
 		this.setUuid(shopRefundNotice.getUuid());
+		//只保留当前通知
+		this.clearNotices();
+		this.shopRefundNotice = shopRefundNotice;
+	}
+
+	/**
+	 * Drops whichever notice is held. Every notice setter calls this just before storing its own
+	 * notice, so a new kind of notice must be cleared here as well. The shared fields are left
+	 * alone, since the setter has already filled them.
+	 */
+	private void clearNotices() {
+		this.qrPayNotice = null;
+		this.refundNotice = null;
+		this.withdrawalsNotice = null;
+		this.rechargeNotice = null;
+		this.shopPayNotice = null;
+		this.shopRefundNotice = null;
 	}
 
 
